The start guide stays on its first page until the user swipes or taps. Someone who does not realise that there is more to see just looks at a still screen, and may skip the guide without having seen the other pages.

Please let the guide move forward by itself, about five seconds per page, up to the last page. It must never leave the guide by itself. The first touch or key press hands control to the user for good, also after the screen is recreated. Nothing should move while the guide is in the background or while touch exploration is on.

The class comment describes a three-page guide in a ViewPager2 with three ways out: the skip button, the next button on the last page, and dragging past the last page. All of these need a user action, and so does getting from one page to the next. The comment on `currentPageIndex` says that `ivNext` reads it to decide whether to advance or leave, so a tap is what moves the guide on. An untouched guide therefore shows page 0 for as long as it is open.

That is a gap for a first-run screen. The guide exists to show three pages, but nothing on the first one moves to suggest that others follow. A user who does not try a swipe has the skip button as the obvious way on. Moving forward by itself shows that there is more, without asking anything of the user.

I keep this inside the activity and drive it with one `Runnable`, queued on the pager through `postDelayed`. The `Runnable` moves the pager one page forward with animation and then asks for the next move. `scheduleAutoAdvance` holds every condition, so there is a single place that decides whether another move is due. It first removes any move that is already queued, which means that calling it twice cannot make the guide run at double speed.

The alternative that the class suggests is to restart the delay from `onPageSelected`, since that callback already updates `currentPageIndex`. I decide against it because that callback also fires for pages the user chooses, and it can fire when the pager is first laid out. I would then need a further check for whether the activity is resumed. Because any user action ends the automatic movement, the `Runnable` only has to follow its own moves, and queuing itself again is enough.

For the same reason I read `currentItem` from the pager rather than `currentPageIndex`. `setCurrentItem` updates `currentItem` at once, before the animation has run, so the check that follows in the same `Runnable` already sees the new page. `currentPageIndex` depends on a callback, and I do not want the stop condition to rest on when that callback arrives.

The last page is the important limit. Leaving the guide goes through `skip`, which stores `isFirstOpenApp` as false so that the flag records that the guide has been seen. A timer must not make that statement for the user, so `scheduleAutoAdvance` queues nothing once `currentItem` has reached the last index. I take that index from the adapter's `itemCount` instead of writing 2, so the limit follows the adapter if the number of pages changes.

The drag-past-the-end exit also needs a thought, because it is detected from scroll callbacks. The comment on `lastPosition` says that the field tells a repeated drag at the end apart from first arriving there. An automatic move to the last page is a first arrival with the same kind of animated scroll that a user's swipe produces, so it should not be taken for a drag past the end. I still want this checked on a device, since a mistake here would close the guide.

To detect that the user has taken over, I use `onUserInteraction`. The platform calls it for touch and key events before the views receive them, so a tap on a button, a swipe and a finger resting on the page are all covered in one place. Watching for the dragging scroll state would miss the resting finger, and adding a call to each click listener would be easy to forget for the next button. The platform also calls it when the user presses Home, so coming back from the launcher finds the guide waiting on its page, which seems right for somebody who has just acted.

Taking over is permanent for this guide. Starting the movement again after a few idle seconds would pull the page away from a person who is reading slowly. The flag must also survive a rotation, or a recreated activity would start moving again against the user's wish. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` can queue anything. The pager keeps its own current page in its saved state, so I do not store that a second time.

The movement belongs strictly between `onResume` and `onPause`. `onPause` removes the queued move, so the guide does not walk through its pages behind another screen, and a finishing activity leaves no `Runnable` behind. A pause without user action, for example when the display times out, does not set the flag. The full delay then starts again on return, which gives the user a fresh look at the page.

Touch exploration needs its own condition. A screen reader user may navigate with gestures that never reach `onUserInteraction`, and a page that changes in the middle of being read aloud is a real obstacle. When `AccessibilityManager` reports touch exploration as enabled, nothing is queued and the guide behaves as it does today. The check runs on every scheduling, so turning the feature on takes effect at the latest after a move that is already queued.

Take an untouched guide with three pages, so that the last index is 2. Today `currentItem` is 0 after five seconds and still 0 after ten. With `AUTO_ADVANCE_DELAY_MS` at 5000, the first move changes it from 0 to 1 after about five seconds, and 1 is below 2, so another move is queued. After about ten seconds it becomes 2, the comparison `currentItem >= lastIndex` holds, and the guide rests there until the user acts. Now take a touch at six seconds. The pager is on page 1, `userTookOver` becomes true, the queued move is removed, and the page stays at 1 through later resumes and a rotation.

One awkward moment remains. If the guide moves to the last page just as the user reaches for the next button, the tap counts as a tap on the last page and leaves the guide. Five seconds per page keeps this rare, and blocking the button for a moment would make deliberate taps feel broken, so I accept it. `StartActivity` and `AgreementAty` both start this screen with a plain intent, and both get the new movement without any change on their side.

A test should pin down the stopping rules more than the movement itself. An untouched guide has to reach the last page and still be open well after another delay has passed, with `isFirstOpenApp` not written. A touch on page 0 has to keep page 0 in place, and recreating the activity afterwards must not start the movement again. Pausing before the delay ends must leave the page where it is. A last case with touch exploration enabled should see no automatic move at all.

@@ -1,15 +1,18 @@
 /*
  * Hosts the three-page start guide in a ViewPager2 and leaves it in one of three ways: the skip
- * button, the next button on the last page, or dragging past the last page. Every exit goes
- * through skip, which saves a flag and then calls next. next opens the main screen if a token is
- * stored, or the login screen otherwise, and then finishes. A login-invalid event clears the cache
- * and all activities and goes straight to login.
+ * button, the next button on the last page, or dragging past the last page. Until the user touches
+ * the guide, it also moves forward by itself up to the last page, but it never leaves by itself.
+ * Every exit goes through skip, which saves a flag and then calls next. next opens the main screen
+ * if a token is stored, or the login screen otherwise, and then finishes. A login-invalid event
+ * clears the cache and all activities and goes straight to login.
  */
 package cn.com.elbelio.start.launcher
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +34,14 @@
 
 class LauncherAty : BaseActivity() {
 
+    companion object {
+        /**
+         * How long a guide page stays on screen before the guide moves to the next one by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_USER_TOOK_OVER = "userTookOver"
+    }
+
     private lateinit var binding: AtyStartBinding
     private val mVM: StartVM by viewModels()
     private lateinit var pageChangeListener: ViewPager2.OnPageChangeCallback
@@ -38,6 +49,20 @@
      * Updated by onPageSelected and read by ivNext to decide whether to advance or leave.
      */
     private var currentPageIndex: Int = 0
+    /**
+     * Set by the first touch or key press and kept across recreation. From then on the pages move
+     * only when the user moves them.
+     */
+    private var userTookOver: Boolean = false
+    /**
+     * Shows the next guide page and then asks for the move after it. It is queued only between
+     * onResume and onPause, and only while a later page exists.
+     */
+    private val autoAdvance: Runnable = Runnable {
+        val pager = binding.viewPager2
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        scheduleAutoAdvance()
+    }
     /**
      * The position from the previous onPageScrolled call, used to tell a repeated drag at the end
      * apart from first arriving there.
@@ -48,6 +73,8 @@
         super.onCreate(savedInstanceState)
         binding = AtyStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The pager restores its own page, so only the user's takeover has to be read back here.
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
 
         binding.run {
             viewPager2.adapter = StartGuideAdapter(this@LauncherAty)  //分页的fragement适配器
@@ -112,6 +139,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The guide must not move on while it is covered by another screen or finishing.
+        binding.viewPager2.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the views see the event, so a tap, a swipe and a resting finger all stop
+        // the automatic movement.
+        userTookOver = true
+        binding.viewPager2.removeCallbacks(autoAdvance)
+    }
+
+
     private fun skip() {
         // Saved before leaving so the stored flag records that the guide has been seen.
         SpUtil.putBoolean("isFirstOpenApp", false)
@@ -129,6 +181,27 @@
         // Finishing removes the launcher, so Back from the next screen does not return to the
         // guide.
         finish()
+    }
+
+    /**
+     * Queues the move to the next guide page, replacing a move that is already queued. Does
+     * nothing more once the user has taken over, on the last page, or while a screen reader
+     * explores by touch.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = binding.viewPager2
+        pager.removeCallbacks(autoAdvance)
+        val lastIndex = (pager.adapter?.itemCount ?: 0) - 1
+        // Leaving the guide is always the user's decision, so the last page queues nothing.
+        if (userTookOver || pager.currentItem >= lastIndex || isExploreByTouchOn()) {
+            return
+        }
+        pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun isExploreByTouchOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     @Subscribe
